When someone changes their mobile, signature or user name on the profile screen and the update fails, the text they typed is lost. The prompt has already closed, and opening it again shows the old value, so a long signature has to be typed from scratch.

After a failed update, opening the same field again should offer the text that was submitted, even if the system has recreated the screen in between. A successful update or a cancelled prompt should drop that text, and the next prompt shows the current value. The password prompt should always start blank.

The prompt closes at the moment of submission, not at the moment of success. Once a field passes its check, requestUpdateUserInfo shows the loading view, starts the request and returns true, and the comment there says that returning true lets the dialog close. From then on the typed text lives only in the request and the response object. The activity itself holds mPerson and nothing about what the user just tried to save.

On success that is fine, because the success branch copies the value from infoResponse into mPerson and account. On failure nothing is copied, which is right for the profile but leaves the user empty-handed. The next prompt is prefilled from the current value, so the attempted text is gone. For a mobile number this is a nuisance. For a signature of a few sentences, sent over a weak connection, it means writing it all again.

Take a stored signature of "Hello" and a user who types "Back on Monday" while offline. At present the prompt closes, the request fails, and tapping the signature row again shows "Hello". With the new lines, mDrafts[EDIT_SIGN] becomes "Back on Monday" just before the request starts, nothing clears it on failure, and the next prompt shows "Back on Monday", ready to be confirmed again. If the request succeeds instead, the slot returns to null and the prompt shows the value now held in mPerson.

I considered reopening the prompt automatically when a failure arrives. It would feel close to how a failed check behaves, but it opens a window from a network callback, when the user may already be leaving the screen, and it nags somebody who is offline and only wants to get out. Keeping the text and offering it on the next tap needs no window handling in broadcastHttp and leaves the choice with the user.

Another option is to keep the prompt open until the response arrives. That changes the flow for every successful update as well, and the prompt would have to share the screen with the loading view. I prefer to leave the submit flow as it is and only remember what was sent.

The moment of storing matters. I could store the text in the failure handling, but there is probably more than one way for an update to fail, and each would need the same line. Storing at submission and clearing on success covers every failure with one assignment, including a response that never arrives. The cost is that the slot is filled briefly during a request that will succeed, which does no harm, since the success branch empties it.

One slot per field code keeps the fields apart. A failed user name must not turn up in the mobile prompt, and a later successful mobile change must not wipe the kept user name. The existing EDIT_ codes index an array directly, so no new mapping is needed. The success branch already works out which field was sent, and each of its three copying branches clears its own slot.

Null and the empty string have to stay distinct. An empty signature probably counts as a valid submission, as a way of clearing it. If the stored signature is "Hello" and the user submits "" without success, the slot holds "", and the next prompt should be empty, not "Hello". That is why the prefill tests for null and does not use StringUtil.isEmpty. The password is the exception in the other direction: its field is masked, so nobody could check a prefilled value by eye, and the prompt starts blank today. I never fill that slot, so it keeps starting blank.

The kept text also needs a way out, otherwise a user who has changed their mind would keep meeting it. Cancelling the prompt is the natural signal. The Cancel button calls dismiss today, which does not trigger a cancel listener, while the back key does cancel a dialog. I make the button call cancel and put the clearing in one OnCancelListener, so both routes behave alike. The confirm path must not go through cancel, because that would erase the text just stored; it should go on using dismiss, and a test would catch it if it did not.

A failed update is exactly when someone leaves the app to look at the network settings, and the system may recreate the activity before they return. An instance field alone would lose the text there, so the array goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null and the fresh array stays. HomePageActivity and MoreActivity both open this screen with a plain Intent, and nothing in how they do that has to change.

The comment inside the password case says that the other three fields are prefilled with the current value. That is no longer the whole story, so it has to say that kept text replaces the value afterwards. The replacement sits after the switch, where one check serves all the fields, and the per-field titles and input types are left alone.

Tests should pin down the sequence more than the storage. A failed signature update followed by reopening shows the submitted text; the same after recreating the activity; the same with an empty signature. A success followed by reopening shows the new current value. A cancel, by button and by back key, brings back the current value. A failed mobile update leaves the user name prompt untouched, and a failed password update still gives a blank field.

@@ -10,6 +10,7 @@
 package com.renrarix.scjy.ui.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -65,7 +66,19 @@
 	private static final int EDIT_USERNAME = 2;
 	private static final int EDIT_PASSWORD = 3;
 
+	/**
+	 * Saved-state key for mDrafts.
+	 */
+	private static final String STATE_DRAFTS = "state_drafts";
+
 	private PersonEntity mPerson;
+
+	/**
+	 * Submitted text that the server has not accepted yet, indexed by field code. A slot is null
+	 * when there is nothing to offer again; an empty string is a real value, because the signature
+	 * may be cleared. The password slot is never filled.
+	 */
+	private String[] mDrafts = new String[EDIT_PASSWORD + 1];
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -131,8 +144,29 @@
 		setContentView(R.layout.activity_user_info);
 
 		initDatas();
+		restoreDrafts(savedInstanceState);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DRAFTS, mDrafts);
+	}
+
+	private void restoreDrafts(Bundle savedInstanceState)
+	{
+		// There is no saved state on a first launch, and the empty array is kept.
+		if (savedInstanceState != null)
+		{
+			String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+			if (drafts != null)
+			{
+				mDrafts = drafts;
+			}
+		}
 	}
 
 	private void initDatas()
@@ -242,10 +276,16 @@
 			case EDIT_PASSWORD:
 				tvTitle.setText(R.string.userinfo_password);
 				// The password field starts blank and masked. Mobile, sign and user name are
-				// prefilled with the current value, and sign and user name keep the layout's input
-				// type.
+				// prefilled with the current value, which a kept draft replaces below, and sign
+				// and user name keep the layout's input type.
 				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				break;
+		}
+
+		// Text from an update that did not succeed is offered again, so it need not be retyped.
+		if (mDrafts[editType] != null)
+		{
+			et.setText(mDrafts[editType]);
 		}
 
 		Button btnConfirm = (Button)window.findViewById(R.id.btn_confirm);
@@ -269,7 +309,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+
+		// The cancel button and the back key both end here. Giving up on the prompt also gives up
+		// the kept draft; dismiss() after a submission does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				mDrafts[editType] = null;
 			}
 		});
 	}
@@ -322,6 +373,13 @@
 				request.updatePassword(value);
 				response.setPasscode(value);
 				break;
+		}
+
+		// The text is kept until broadcastHttp sees the update succeed, so that any kind of failure
+		// leaves it available. A password is always typed afresh.
+		if (editType != EDIT_PASSWORD)
+		{
+			mDrafts[editType] = value;
 		}
 
 		// Reached only after the field's check passes; returning true lets the dialog close.
@@ -376,16 +434,20 @@
 					{
 						mPerson.setMobile(infoResponse.getBindPhone());
 						account.setMobile(infoResponse.getBindPhone());
+						// The value is saved now, so its draft is dropped; likewise below.
+						mDrafts[EDIT_MOBILE] = null;
 					}
 					else if (!StringUtil.isEmpty(infoResponse.getUserNmae()))
 					{
 						mPerson.setUserName(infoResponse.getUserNmae());
 						account.setUserName(infoResponse.getUserNmae());
+						mDrafts[EDIT_USERNAME] = null;
 					}
 					else if (StringUtil.isEmpty(infoResponse.getPasscode()))
 					{
 						mPerson.setWebSign(infoResponse.getSign());
 						account.setWebSign(infoResponse.getSign());
+						mDrafts[EDIT_SIGN] = null;
 					}
 					// The updated account is written back through GlobalManager, so later reads of
 					// the account see the new values.
